The widget test examines only the first row of the news list, so it still passes when the other article rows repeat the first article or open it when tapped. It should check that each of the three article rows shows an article of its own and hands on a tap of its own.

The test asserts that `factory.count` is 4, which its comment explains as three served articles and "more", and then looks only at `factory.getViewAt(0)`. The count says how many rows there are, not what is in them. If the factory ignored its position argument and always built the row for the first article, the present assertions would hold: the count is 4 and the title of row 0 is "Town council opens the new river bridge". A list that repeats one article is a basic way for a rows factory to go wrong, and this test should catch it.

I take positions 0, 1 and 2 as the article rows and leave out "more", which is not an article. The exact title check on the first row stays, and `row` remains that first row, so the tap that follows still starts from it. For the three rows together I require that no title is blank and that `titles.distinct()` equals `titles`. I could spell out the second and third titles as well, but that would tie the test to more of the sample text without being needed to detect repetition. Comparing the lists directly also makes a failure print the titles themselves.

Titles alone are not enough, because a row can show the right headline and still carry the first article's fill-in intent. `Intent` has no content-based `equals`, so comparing the intents themselves would call two identical fill-ins different. I therefore compare the data string together with the text of the extras. If an extra were an object without its own `toString`, equal contents would look different and the check would be weaker, but it would not fail wrongly. The fill-ins probably carry plain values such as a link, where this works.

With a factory that always serves article 0, `titles` holds the bridge headline three times and `distinct()` holds it once, so the test now fails where it passes today. With correct titles but one shared fill-in, the title checks pass and the comparison of what the taps hand on fails. Two later rows with swapped fill-ins would still go unnoticed, since only the first row is followed through to its article. The title lookup is now needed for several rows, so it moves into a small helper beside `fillInIntent`.

@@ -50,6 +50,15 @@
         return click.field("mResponse").field("mFillIntent") as Intent
     }
 
+    /** What a tap on a row hands on: the fill-in intent's data and extras, in a form that compares by content. */
+    private fun RemoteViews.handedOn() = fillInIntent().run { dataString to extras?.toString() }
+
+    /** The title that a row shows. */
+    private fun RemoteViews.title(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_item_title)!!.text.toString()
+    }
+
     @Test
     fun theWidgetListsTheServedNewsAndATappedRowOpensItsArticle() {
         // A returning user (onboarding done), whose process, as on a device, starts the startup provider.
@@ -63,11 +72,16 @@
         factory.onCreate()
         factory.onDataSetChanged()
         assertEquals(4, factory.count) // the three served articles and "more"
-        val row = factory.getViewAt(0)
-        assertEquals(
-            "Town council opens the new river bridge",
-            row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_item_title)!!.text.toString()
-        )
+        val rows = List(3) { factory.getViewAt(it) } // the articles, without "more"
+        val row = rows.first()
+        assertEquals("Town council opens the new river bridge", row.title())
+
+        // Each row is an article of its own, both in what it shows and in what its tap hands on.
+        val titles = rows.map { it.title() }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+        val handedOn = rows.map { it.handedOn() }
+        assertEquals(handedOn.distinct(), handedOn)
 
         // The tap: the row's fill-in goes into the widget's item broadcast.
         val tap = Intent(app, NetBinnenWidget::class.java).setAction("TOAST_ACTION")
